GET requests in CommunityNetRequest build their URL in a fragile way. If the URL passed to the constructor already carries a query string, the first "&" of that query is turned into "?", so the request goes to a broken address. Calling get again on the same object appends every parameter a second time. A later post keeps the query left behind by get. A parameter with a null value goes out as the literal text "null". GET URLs should always be built cleanly from the constructor's URL. They should respect an existing query or fragment, and send a missing value as empty.

Today `get` walks `jsonRequest` and appends `"&" + key + "=" + encodedValue` to the `url` field itself. It then calls `url.replaceFirst("&", "?")` to turn the first separator into a question mark. That trick is only correct when the constructor's URL contains no "&" and no "?" at all. The constructor accepts any string containing "http" as a full URL, so a caller can pass an address that already has a query. Once it does, the string already has a "?" before its first "&", so that "&" must not become a second "?".

Take a full URL ending in "/api?act=list" with the map holding page=1 plus the source=android entry the constructor always adds. The loop produces "/api?act=list&page=1&source=android". replaceFirst then gives "/api?act=list?page=1&source=android". That is a second "?", which the server will read as part of the value of act. With the new lines the same input yields "/api?act=list&page=1&source=android".

The second weakness is that `get` mutates `url` in place. The field starts as the constructor's full URL, and each call to `get` builds on whatever is already there. A second call on the same object turns ".../info?uid=5&source=android" into ".../info?uid=5&source=android&uid=5&source=android". replaceFirst then hits the "&" between uid and source, giving ".../info?uid=5?source=android&uid=5&source=android". The modules that use this class probably build a fresh instance for each call, so this is latent today. Still, nothing in the class stops reuse, and the success and failure codes make reuse look natural. The same mutation leaks into `post`: after a `get`, a `post` on the same object would send the body parameters to a URL that also carries them as a query.

I want the URL for every request derived from the constructor's URL alone. So I keep that URL in a new final field, `baseUrl`. Both branches of the constructor assign it, and `url` is initialised from it. `url` stays, because the response listener logs it and `getParams`-based POST uses it as the target. `get` sets `url` to the base plus a freshly built query, and `post` resets `url` to the base. Repeated or mixed calls then always target the same address.

I considered keeping the concatenation loop and only checking whether the base already contains "?" before choosing the first separator. That would fix the first example but not the accumulation. It would also leave the query assembled by mutating a field inside a loop. Splitting the work into two small private helpers reads better. `buildQuery` turns the map into "k=v&k=v" with no leading separator. `appendQuery` decides how to join that onto a base. Each can be reasoned about, and tested through `get`, on its own.

`appendQuery` handles the shapes a base URL can reasonably take. With no "?" it joins with "?", which is the path every relative URL under NetworkConstants.API_URL3 takes today. With a "?" followed by a query it joins with "&". If the base already has a "?" and ends in "?" or "&", it joins directly, so we never produce "?&" or "&&". If the base carries a fragment after "#", the query has to go before it, or the server never sees the parameters. So the fragment is split off and re-attached at the end. An empty query returns the base untouched. That cannot currently happen because the constructor always puts "source", but the helper should not emit a dangling "?".

For the common case the result is identical to today. A relative path such as "user/info" with uid=5 and source=android becomes API_URL3 + "user/info?uid=5&source=android" under both the old and the new lines. The parameters come out in the same order, because both walk the same HashMap's entry set. That matters because the class header promises GET folds the parameters into the URL, and every existing GET caller relies on exactly that shape.

Values keep going through `getUTF8XMLString`, so their encoding is unchanged: URLEncoder with UTF-8, a space becoming "+". I leave that public method alone, since other code may call it, and its comment about null still describes the method correctly. The one difference is in how a null value reaches it. Today `sb.append(xml)` with a null appends the four characters "null", so a parameter whose value is missing is sent as the string "null". A server cannot tell that apart from a real value. `buildQuery` now writes "key=" with an empty value in that case. This is the one behaviour change callers could notice, and the task asks for it.

Keys are now encoded through the same method, where today they are concatenated raw. The keys in use are plain identifiers like uid or source, which URLEncoder leaves unchanged, so nothing observable shifts for them. A key with a space or "&" would previously have corrupted the query; now it is escaped. A null key still comes out as "null", exactly as before, because `getUTF8XMLString` handles it the same way the old concatenation did.

The `Iterator` import becomes unused once the loop is an enhanced for over `entrySet()`, so it goes. The unchecked cast and its `@SuppressWarnings` disappear with it, since `jsonRequest` is already a `HashMap<String, String>`. The header comment says "get first folds the parameters into the URL", which remains roughly true but hides the new guarantee. I reword it to say the query is rebuilt from the constructor's URL on each call.

Nothing else in the request path changes. `request` still takes the method code 0 or 1, builds the StringRequest against `url`, and returns `jsonRequest` from `getParams`. The response handling, the success and failure codes, and the messages sent through the VolleyModule helpers stay as they are. The constructor still writes "source" into the caller's map, as its comment says. Since `baseUrl` is assigned in both branches of the existing if/else, the compiler's definite-assignment rules accept it as final.

A test should pin down several cases. A relative URL with a single parameter gives exactly one "?" and no "&" before it. A full URL with an existing query gets "&" rather than a second "?". A base ending in "?" gets no extra separator. A fragment stays at the end. Two consecutive `get` calls produce the same URL. A `post` after a `get` targets the bare constructor URL. A null value yields "key=" rather than "key=null". Capturing `url` is easiest through the logged line in `onResponse`, or by reading the queued request's URL from the Volley queue in an instrumentation test.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request built from a URL and a parameter map, and reports the outcome to an
  * Android Handler as a message. The constructor fixes the URL and the two message codes. Then get
- * or post hands a StringRequest to the app-wide Volley queue; get first folds the parameters into
- * the URL. The response listener parses the body as JSON and runs successful responses through the
+ * or post hands a StringRequest to the app-wide Volley queue; get rebuilds the query from the
+ * constructor's URL on every call, respecting any query or fragment that URL already carries, and
+ * post always targets the constructor's URL. The response listener parses the body as JSON and runs
+ * successful responses through the
  * caller's CommunityNetCallBack. Server error codes, bad JSON and transport errors go out with the
  * failure code through VolleyModule helpers.
  */
@@ -20,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,8 @@
 public class CommunityNetRequest extends VolleyModule {
 
 	private String url;
+	// The URL fixed by the constructor; every request derives its target from it.
+	private final String baseUrl;
 	private HashMap<String, String> jsonRequest;
 	private Handler handler;
 	private int success = -1;
@@ -49,10 +52,11 @@
 		// Any string containing "http" anywhere is taken as a full URL; anything else is treated
 		// as a path under NetworkConstants.API_URL3.
 		if (url.contains("http")) {
-			this.url = url;
+			this.baseUrl = url;
 		} else {
-			this.url = NetworkConstants.API_URL3 + url;
-		}
+			this.baseUrl = NetworkConstants.API_URL3 + url;
+		}
+		this.url = this.baseUrl;
 		this.jsonRequest = jsonRequest;
 		// The caller's own map is modified, so the caller also sees the added source key.
 		this.jsonRequest.put("source", "android");
@@ -132,16 +136,9 @@
 
 	public void get(CommunityNetCallBack callBack) {
 
-		Iterator<?> iter = jsonRequest.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-					.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			this.url = url + "&" + key + "=" + this.getUTF8XMLString(val);
-		}
-		this.url = url.replaceFirst("&", "?");
+		// The query is always rebuilt from the constructor's URL, so calling get more than once
+		// does not append the parameters again.
+		this.url = appendQuery(baseUrl, buildQuery(jsonRequest));
 
 		// 0 = GET
 		request(callBack, 0);
@@ -149,6 +146,8 @@
 	}
 
 	public void post(CommunityNetCallBack callBack) {
+		// The parameters travel in the body, so a query left by an earlier get is dropped.
+		this.url = baseUrl;
 		// 1 = POST
 		request(callBack, 1);
 	}
@@ -176,6 +175,58 @@
 		return xmlUTF8;
 	}
 
+	/**
+	 * Builds the GET query from the parameter map. Keys and values are encoded with
+	 * getUTF8XMLString; a null value is sent as an empty value rather than the text "null".
+	 * 
+	 * @param params
+	 * @return the query without a leading separator
+	 */
+	private String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(getUTF8XMLString(entry.getKey()));
+			query.append('=');
+			String val = entry.getValue();
+			if (val != null) {
+				query.append(getUTF8XMLString(val));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Joins a query onto a URL that may already carry a query or a fragment. The query goes
+	 * before any fragment, after "?" when the URL has no query yet, and after "&" otherwise.
+	 * 
+	 * @param base
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String base, String query) {
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	public interface CommunityNetCallBack {
 
 		/**
